Choosing a different look and feel in the preferences only takes effect for windows opened afterwards, so the open windows, including the preferences dialog, keep the old look or end up mixed. Applying should redraw everything already open in the newly chosen look and feel right away.

When the selected radio button's action command differs from `selectedClassName`, `apply()` calls `UIManager.setLookAndFeel` and stores the class name in the profile. That changes only the UI defaults. Components that already exist keep the UI delegates they were built with. Those include the preferences dialog itself, with its new radio buttons, and probably the main application frame. After switching from Metal to Nimbus, the open windows still paint as Metal, while any component created later paints as Nimbus. There is also a second gap. `selectedClassName` is never moved forward. Pressing apply again with Nimbus still selected compares against the Metal class name, sets the look and feel again and stores it again.

The standard Swing way to restyle existing components is `SwingUtilities.updateComponentTreeUI` on each top-level container. I walk `Window.getWindows()` rather than `Frame.getFrames()` because the preferences page lives in a dialog, and dialogs are windows but not frames. The loop goes into a small private helper at the end of the class, which keeps `apply()` readable. It is called inside the existing try, after the profile store. So a failing `setLookAndFeel` still skips both storing and redrawing, as it does today. After a successful switch I also set `selectedClassName` to the applied class, so the page's baseline matches what is on screen now.

Edge cases: `Window.getWindows()` also returns hidden windows that have not been disposed. Updating their UI is harmless and keeps them consistent when they are shown again. If the selection matches the current class, nothing is refreshed, which is the same no-op as before. Nothing changes for the caller that builds this page alongside `FontsPage`. The constructor and public methods stay the same, and the helper and the two imports, `java.awt.Window` and `javax.swing.SwingUtilities`, are private or internal.

Example: the current look and feel is Metal and the user picks Nimbus. Today, apply sets Nimbus and stores it, but the dialog's buttons keep their Metal delegates, and a second apply repeats both calls. With the change, every open window's component tree is updated to Nimbus delegates, and `selectedClassName` holds the Nimbus class name, so a second apply does nothing. A test should check that after apply, a button in an already visible window reports a UI delegate from the new look and feel. It should also check that a repeated apply does not store the class name again.

@@ -4,12 +4,14 @@
 import com.tf.common.manager.ProfileStore;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import com.tf.common.debug.DebugLog;
@@ -111,9 +113,26 @@
 				// Store the new Look And Feel
 				ProfileStore.getInstance().setLookAndFeelClassName(model.getActionCommand());
 				
+				// Remember the applied class so that a later apply compares against it
+				selectedClassName = model.getActionCommand();
+
+				// Redraw the open windows with the new Look and Feel
+				refreshOpenWindows();
+				
 			} catch (Exception e) {
 				if(DebugLog.enabled) e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Updates the UI of every open window, including the preferences dialog itself,
+	 * so that the new Look and Feel shows without restarting
+	 */
+	private void refreshOpenWindows() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+		}
+	}
 }
